Two shipping addresses that match in everything except how a coordinate is written, such as latitude 10.5 and 10.50, currently count as different although they name the same point. They should be equal and hash alike. Coordinates that are not numbers should still compare as text.

Equality here ends by comparing latitude and longitude as plain strings, and the hash adds the string hash of each. The comment above equals even admits the consequence: 10.5 and 10.50 make two different addresses for one point. The cause is that a textual comparison is applied to values that are numeric in meaning. Any comparison or hash-based lookup of addresses can therefore miss a match just because one coordinate carries a trailing zero.

I want to keep the properties as nullable strings, since SelectAddressFragment constructs this class and InputAddressFragment reads it back through getSerializable. So the normalising belongs only inside the comparison and the hash, through one private helper that both use. It parses the text as a decimal, strips trailing zeros and returns the canonical text, or the original text when parsing fails. I prefer BigDecimal to Double because it is exact: two long coordinates that differ in a late digit do not collapse through rounding. Storing normalised copies as extra fields would alter the serialized form, so I compute them on demand.

With latitudes "10.5" and "10.50" and all else equal, the present check returns false and the hashes are built from different strings. With the helper both become "10.5", so the check passes and the hashes agree. For longitudes "100" and "100.0" the canonical text is "1E+2" on both sides; it looks odd, but it never leaves the comparison. "10.5" and "10.51" remain different.

A null coordinate stays null and still contributes 0 to the hash. Text that does not parse, such as "n/a" or "10,5", is compared exactly as it is today. It cannot collide with a normalised number, because canonical text always parses. Tests should pin equality and equal hashes for the trailing-zero pairs on each coordinate, inequality for truly different points, and the null and non-numeric cases. The comments on both methods also need to describe the new rule.

@@ -23,8 +23,8 @@
 ) : Serializable {
 
     /**
-     * Coordinates are compared as strings, so 10.5 and 10.50 count as different addresses even
-     * though they name the same point.
+     * Coordinates are compared by numeric value, so 10.5 and 10.50 count as the same point; text
+     * that is not a number is compared as it stands.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,15 +40,22 @@
         if (placeName != other.placeName) return false
         if (number != other.number) return false
         if (streetName != other.streetName) return false
-        if (latitude != other.latitude) return false
-        if (longitude != other.longitude) return false
+        if (normalizeCoordinate(latitude) != normalizeCoordinate(other.latitude)) return false
+        if (normalizeCoordinate(longitude) != normalizeCoordinate(other.longitude)) return false
 
         return true
     }
 
     /**
+     * Gives every spelling of the same number one text, and returns anything else unchanged.
+     */
+    private fun normalizeCoordinate(text: String?): String? {
+        return text?.toBigDecimalOrNull()?.stripTrailingZeros()?.toString() ?: text
+    }
+
+    /**
      * Each step multiplies the running result by 31 and adds the next field's hash, a null field
-     * adding 0; Int overflow simply wraps around.
+     * adding 0; Int overflow simply wraps around. Coordinates are normalized as in equals.
      */
     override fun hashCode(): Int {
         var result = provinceCode?.hashCode() ?: 0
@@ -61,8 +68,8 @@
         result = 31 * result + (placeName?.hashCode() ?: 0)
         result = 31 * result + (number?.hashCode() ?: 0)
         result = 31 * result + (streetName?.hashCode() ?: 0)
-        result = 31 * result + (latitude?.hashCode() ?: 0)
-        result = 31 * result + (longitude?.hashCode() ?: 0)
+        result = 31 * result + (normalizeCoordinate(latitude)?.hashCode() ?: 0)
+        result = 31 * result + (normalizeCoordinate(longitude)?.hashCode() ?: 0)
         return result
     }
 
